In the classify tab's game list, loadData() mixes three jobs: choosing the category id, sending the request, and applying a successful reply inside a nested callback. The paging rules, such as when the page number advances, are buried at the deepest indentation and hard to follow. Make the request and the reply handling readable separately, with no change in what is requested or displayed.

At present loadData() first settles the class id, falling back to an empty string when idTitle is null, and then calls getGameListByClass with an anonymous ApiCallback. The whole treatment of a good reply sits inside that callback's onSuccess: pulling the list out of the data, passing it to the adapter with a first-page flag, telling the recycler view whether there were items, and finally advancing page. Each step is sound, but the rules that matter most for paging are explained in comments wedged into an argument of a method call. Someone who only wants to know what happens on a failure has to read past all of them.

I split it along the seams already there. The id fallback becomes a small private method, classIdOrEmpty(), and the reply handling becomes showGamePage(result), so loadData() is left with the request and onSuccess is a single call. I prefer this to pulling the callback out into a named class, because the handling uses adapter, recyclerView and page directly, and a method on the fragment reaches them without any plumbing. I also leave the null list as it is instead of swapping in an empty one: I would have to check how the adapter's addItems treats null against empty, and that question has no place in a tidy-up.

Order is the thing to guard. The emptiness test on the list is evaluated after addItems has run, and it is tempting to lift it into a local variable above that call. If the adapter ever altered the list it receives, that would change the answer, so I keep the test inside the onOk call. Likewise page == 1 must be read before page++, and both act on the fragment's own field when the reply arrives, just as they do from within the callback.

Take a reply holding two games while page is 1. Under the present lines the adapter gets the two games with true, onOk gets true plus the message, and page becomes 2. Under the new lines showGamePage makes the same calls with the same values and page again ends at 2. For a reply whose getData() is null while page is 3, both forms pass null and false to addItems, pass false to onOk, and leave page at 4. With idTitle null, the class id sent is an empty string either way.

The pager in ClassifyFragment builds these fragments through newInstance(idTitle), and nothing about that changes. loadData() keeps its public final signature and both helpers are private, so no caller has anything to adapt to. A test worth having would feed a stubbed reply through the success path for a first page, a later page and missing data, checking the addItems flag, the onOk flag and the resulting page number.

@@ -62,20 +62,10 @@
     }
 
     public final void loadData() {
-        // A missing argument yields an empty class id instead of a null pointer.
-        String classId = idTitle == null ? "" : idTitle.getId();
-        ApiClient.getInstance().getGameListByClass(classId, "", "", page, activity, new ApiCallback<JBeanGameList>() {
+        ApiClient.getInstance().getGameListByClass(classIdOrEmpty(), "", "", page, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList result) {
-                // Missing data gives a null list, and onOk is then told there are no items.
-                List<BeanGame> list = result.getData() == null ? null : result.getData().getList();
-                // The flag is true only for the first page, for example right after onRefresh(),
-                // so that reply is not treated like a later page.
-                adapter.addItems(list, page == 1);
-                recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
-                // page moves on only after success, so a failed request asks for the same page
-                // again on the next load more.
-                page++;
+                showGamePage(result);
             }
 
             @Override
@@ -95,4 +85,24 @@
     public void onLoadMore() {
         loadData();
     }
+
+    private String classIdOrEmpty() {
+        // A missing argument yields an empty class id instead of a null pointer.
+        return idTitle == null ? "" : idTitle.getId();
+    }
+
+    /**
+     * Shows one successful reply, then moves on to the next page.
+     */
+    private void showGamePage(JBeanGameList result) {
+        // Missing data gives a null list, and onOk is then told there are no items.
+        List<BeanGame> list = result.getData() == null ? null : result.getData().getList();
+        // The flag is true only for the first page, for example right after onRefresh(),
+        // so that reply is not treated like a later page.
+        adapter.addItems(list, page == 1);
+        recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
+        // page moves on only after success, so a failed request asks for the same page
+        // again on the next load more.
+        page++;
+    }
 }
